A gradient painter that gives insets but no insets mode does not use those insets. The insets are stored, but the mode stays at the configuration's default. A theme author who writes only insets reasonably expects them to apply. When insets are given without an explicit mode, the painter should use the plain insets mode. Any mode the theme states explicitly must still win, whatever the attribute order.

Today `parse` walks the attributes once. It hands each recognised one straight to the `FillPainterConfig`. The attribute that goes through `parseRegionType` calls `setInsetsMode`. The one that goes through `a.getInsets()` calls `setInsets`. The two are handled independently. After the loop, only the gradient type gets a fallback: a missing type becomes `GradientType.SOLID`. Nothing connects insets to a mode. So a theme that supplies insets alone leaves the mode at whatever `FillPainterConfig` starts with, which is probably the plain region. The insets are then parsed, validated and stored, but probably never used when painting. That is a silent trap for theme authors, and it follows directly from the missing fallback.

The natural place for the fix is the existing "verify" step, next to the gradient type default. The loop already sees each attribute, so I can record it there with two local flags: one set when the insets attribute is applied, one when the mode attribute is applied. After the loop, if insets were seen and no mode was, I set `InsetsMode.INSETS`. I prefer flags over reading the mode back from the config. The file never calls a getter for the insets mode, and the config default might already be a non-null value. In that case a null check could not tell "explicitly set" from "defaulted". Flags also keep the handler stateless, which matters because one handler instance probably serves many elements. I pick `INSETS` rather than `INSETS_WITHOUT_MARGIN` because it is the plain meaning of "use these insets". The margin variant stays something an author asks for explicitly.

Attribute order must not matter. The check runs after the loop, so a mode attribute that comes after the insets attribute is still respected. An explicit mode is never overridden, including an explicit region mode next to insets. If the mode is given without insets, nothing changes. That leaves the configuration's own insets default in place, as today. `parseContent` only deals with the condition and the content colors, so it needs nothing.

Two examples. With only the insets attribute, the present code yields a config whose mode is still the default. With the new code, the mode is `InsetsMode.INSETS`. With the insets attribute plus a mode attribute that parses to `InsetsMode.REGION`, both the present and the new code yield `REGION`. A test should pin down both cases. It should also check the reversed attribute order with an explicit `INSETS_WITHOUT_MARGIN`, and confirm that a painter with neither attribute keeps its default mode.

The only behaviour a caller can notice is this: themes that specify insets without a mode now have those insets applied. Unknown attributes, invalid values and the gradient type default behave exactly as before.

@@ -88,6 +88,8 @@
 	public SolidFillPainter parse(CezanneThemeParserHandler parser, String qName, CezanneId uri,
 			SolidFillPainter parent, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
 		FillPainterConfig config = new FillPainterConfig();
+		boolean insetsGiven = false;
+		boolean insetsModeGiven = false;
 		for (ElementAttribute a: attributes) {
 			String n = a.getName();
 			if (n == strings[1]) {
@@ -101,9 +103,11 @@
 			}
 			else if (n == strings[2]) {
 				config.setInsetsMode(parseRegionType(a));
+				insetsModeGiven = true;
 			}
 			else if (n == strings[4]) {
 				config.setInsets(a.getInsets());
+				insetsGiven = true;
 			}
 			else {
 				throw unexpected(a);
@@ -113,6 +117,12 @@
 		// verify
 		if (config.getGradientType() == null) {
 			config.setGradientType(GradientType.SOLID);
+		}
+		
+		// insets without an explicit mode imply the plain insets mode,
+		// an explicitly given mode always wins regardless of attribute order
+		if (insetsGiven && !insetsModeGiven) {
+			config.setInsetsMode(InsetsMode.INSETS);
 		}
 		
 		// done
